Paged requests can only be built one way today: the page-request helper takes just a page number, always asks for 10 items per page, and never carries a data payload. Any screen that needs a different page size, or a filtered list where the data block and the paging block travel together, has to build the paging block and the wrapper by hand. I want paged requests with a chosen page size, with or without a data payload, to be as easy to build as the existing one. The JSON that the current single-argument helper produces must not change.

The wrapper has two parts, `data` and `pageQueryReq`. Everything that helps with paging sits in `getPageParam(int paramPage)`. It creates an empty `ParameterDto`, makes a `PageBean`, sets `page` to the argument and `pageSize` to a literal 10, attaches it and serializes the result through `JsonUtils.toJson(pd, ParameterDto.class)`. A comment states that the size is fixed at 10. That is a choice hard-coded into the only paging entry point, and nothing lets a caller override it.

The constructors do accept a `PageBean`, either alone or next to a `ParamDataDto`. So a caller that wants a different size or a payload has to create the `PageBean`, set both fields, and pick the correct constructor. In the rest of the program a request is built from `new ParameterDto(pageBean)` followed by `toString()`, which is likely this kind of hand assembly. Every call site that does this repeats the same three lines and carries its own default size. The class already exists to hide that work, so paging belongs in it.

I want three things. The page size should be chosen by the caller, with 10 as the default when none is given. A data payload should be able to travel with the paging block in one call. An existing wrapper should be able to receive a paging block without another `PageBean` being built by hand. The current `getPageParam(int)` must give exactly the same string it gives now, because servers already receive that shape.

I start by giving the 10 a name, a public static final `DEFAULT_PAGE_SIZE`, so that the old helper and the new ones share one default rather than two literals. Making it static matters for the wire format. Both common JSON libraries leave static fields out of serialization, so the constant does not show up in the body. Every request keeps only `data` and `pageQueryReq`.

The `PageBean` construction moves into one private static `createPage(int page, int pageSize)`. The constructor, the static helpers and the instance method all go through it, so there is a single place that decides how the paging block is filled. It sets `page` as given. It uses `pageSize` when that is positive and the default otherwise. I deliberately leave the page number alone. Nothing here tells me whether the server counts pages from 0 or from 1, and clamping could break callers that send page 0 on purpose. A size of zero or below, however, makes no sense for any paged list, so sending the default is safer than sending a value the server would reject or answer with nothing. The assignments keep the shape of the original lines: plain ints go into `p.page` and `p.pageSize`. Whatever types `PageBean` declares for those fields, the assignments compile just as the existing ones do.

Next I add a constructor `ParameterDto(ParamDataDto data, int page, int pageSize)` that delegates to the existing `(ParamDataDto, PageBean)` constructor and passes it `createPage(...)`. A static call is allowed in a `this(...)` argument, and the new constructor has a different arity from the others, so `new ParameterDto(paramDataDto)` and `new ParameterDto(pageBean)` resolve exactly as before. It still stores a `ParamDataDto` in `data`, so the comment on the field that says every constructor does so stays true.

For wrappers that already exist, such as one produced by `getParamDto()` with `data` assigned afterwards, I add an instance method `withPage(int page, int pageSize)`. It replaces `pageQueryReq` and returns `this`, so a caller can chain it straight into `getParamString(...)` or `toString()`. I avoid any name that starts with "get" or "is". If `JsonUtils` is backed by a library that treats getters as properties, such a method would slip an extra key into every request body. `withPage` cannot be read as a property.

`getPageParam` then gains two overloads. `getPageParam(int paramPage, int pageSize)` covers the plain case. `getPageParam(ParamDataDto data, int paramPage, int pageSize)` builds the wrapper through the new constructor and serializes it with the same `JsonUtils.toJson(pd, ParameterDto.class)` call as before. The single-argument version becomes a call to the three-argument one with `null` data and `DEFAULT_PAGE_SIZE`. The overloads differ in arity, so passing a literal `null` as the first argument is not ambiguous.

Here is the old behaviour against the new. Today `getPageParam(3)` serializes a wrapper with `data` null and `pageQueryReq` set to page 3 and pageSize 10. After the change it goes through `new ParameterDto(null, 3, 10)`. That also leaves `data` null, because the delegated constructor assigns it from the argument, and it gives the same paging block. The JSON is identical. A new call, `getPageParam(filter, 2, 20)`, gives a wrapper whose `data` is the filter and whose paging block is page 2, pageSize 20, all in one string. `getPageParam(2, 0)` falls back to pageSize 10, which matches what a caller of the old API got anyway.

Some options I turn down. I could add an optional size parameter only to the existing method, but Java has no default arguments, so overloads are the idiomatic form here. I could change `data` from `Object` to `ParamDataDto`, but callers assign it directly and some may store other payloads, so I leave the field alone. A "next page" helper is tempting, but it would have to guess how a missing `pageQueryReq` starts counting, and that is the same 0-or-1 question I do not want to settle here.

Nothing outside the class has to change. Every existing constructor, static helper and `toString()` keeps its signature and output. `getPageParam(int)` keeps its javadoc meaning, and I only rewrite the comment about the fixed size so that it points at the default. `toString()` already serializes whatever `pageQueryReq` holds, so wrappers built with the new constructor or with `withPage` go through the same fallback to "{}".

A test should pin down that `getPageParam(3)` equals the string that a hand-built wrapper with page 3 and pageSize 10 serializes to. It should check that `getPageParam(filter, 2, 20)` contains both the payload and that paging block, and that a size of 0 or a negative size produces 10. It should check that `withPage` returns the same instance, replaces any earlier paging block, and leaves `data` untouched. It should also confirm that the serialized body has no key for the new constant.

@@ -25,6 +25,12 @@
     public Object data;
     public PageBean pageQueryReq;
 
+    /**
+     * Page size used when none is given, or when the given one is not positive.
+     * Static, so it never appears in the serialized request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ParameterDto() {
     }
 
@@ -42,6 +48,29 @@
         super();
         this.data = data;
         this.pageQueryReq = pageQueryReq;
+    }
+
+    /**
+     * Builds a paged request that also carries a data payload.
+     *
+     * @param data     the request payload, may be null
+     * @param page     the page to request, passed through unchanged
+     * @param pageSize items per page; values not above 0 fall back to DEFAULT_PAGE_SIZE
+     */
+    public ParameterDto(ParamDataDto data, int page, int pageSize) {
+        this(data, createPage(page, pageSize));
+    }
+
+    /**
+     * Replaces the paging block of this request and returns this request, so an existing
+     * wrapper can be turned into a paged one before it is serialized.
+     *
+     * @param page     the page to request, passed through unchanged
+     * @param pageSize items per page; values not above 0 fall back to DEFAULT_PAGE_SIZE
+     */
+    public ParameterDto withPage(int page, int pageSize) {
+        this.pageQueryReq = createPage(page, pageSize);
+        return this;
     }
 
     public static ParameterDto getParamDto() {
@@ -77,13 +106,41 @@
      * @descript 创建分页请求的数据
      */
     public static String getPageParam(int paramPage) {
-        ParameterDto pd = new ParameterDto();
+        // Uses DEFAULT_PAGE_SIZE, so getPageParam(3) asks for page 3 with 10 items per page.
+        return getPageParam(null, paramPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param paramPage 需要访问的页码
+     * @param pageSize  每页条数，不大于0时使用DEFAULT_PAGE_SIZE
+     * @return Paramter的json格式
+     * @descript 创建指定页大小的分页请求的数据
+     */
+    public static String getPageParam(int paramPage, int pageSize) {
+        return getPageParam(null, paramPage, pageSize);
+    }
+
+    /**
+     * @param data      请求数据，可为null
+     * @param paramPage 需要访问的页码
+     * @param pageSize  每页条数，不大于0时使用DEFAULT_PAGE_SIZE
+     * @return Paramter的json格式
+     * @descript 创建带请求数据的分页请求的数据
+     */
+    public static String getPageParam(ParamDataDto data, int paramPage, int pageSize) {
+        ParameterDto pd = new ParameterDto(data, paramPage, pageSize);
+        return JsonUtils.toJson(pd, ParameterDto.class);
+    }
+
+    /**
+     * Builds the paging block shared by every paged request. The page is kept as given; a page
+     * size that is not above 0 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    private static PageBean createPage(int page, int pageSize) {
         PageBean p = new PageBean();
-        p.page = paramPage;
-        // The page size is fixed at 10, so getPageParam(3) asks for page 3 with 10 items per page.
-        p.pageSize = 10;
-        pd.pageQueryReq = p;
-        return JsonUtils.toJson(pd, ParameterDto.class);
+        p.page = page;
+        p.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return p;
     }
 
     @NonNull
